The TLS case checks less than its comments claim. It says the factory closes the plain socket together with the TLS one, but nothing asserts that. It says the handshake succeeds only if the factory trusts the given store, but only the trusting case is exercised, so a factory that accepted any server would still pass. Both the probe socket and the TLS socket also stay open whenever the handshake or the certificate read throws.

The test should check that the plain socket is closed, add a case showing that a store without the server's certificate is refused, and always release its sockets.

The present TLS test opens a probe with `SSLContext.getDefault()` and reads the leaf certificate from the probe's session. It puts that certificate into a fresh `KeyStore` and builds a `TrustingSSLSocketFactory` from the store. It then layers TLS over a connected plain `Socket` with `autoClose` set to true, runs `startHandshake()` and closes the TLS socket. Two comments describe the contract: the factory "closes both together", and "the handshake succeeds only if the factory trusts that store". The test pins neither of these down.

The first claim has no check at all. The plain socket is created inline as an argument, so the test has no reference left to ask whether it is closed. If the factory dropped the `autoClose` flag, or wrapped the plain socket in a way that left it open, the test would still pass.

The second claim is only half tested. A factory that trusts everything passes a test that only shows a trusted server being accepted. The word "only" in the comment is the part that matters, and no case covers it. The natural missing case is an empty store, where the handshake must fail.

There is also a resource problem. `probe.close()` runs only after `getSession().getPeerCertificates()[0]` succeeds, and `socket.close()` runs only after `startHandshake()` succeeds. A failure in either place leaves a socket open against the stub server, which probably stays up for the rest of the suite. A leaked connection there can disturb later tests that use the same port.

To fix this, I move the probe into a small helper that returns the leaf `Certificate` and closes the probe in a `finally`. I add a second helper that returns an empty in-memory store made with `load(null, null)`. Both TLS cases need an empty store, and the old inline comment about `load(null, null)` moves to that helper, where it is still true. The trusting test keeps its steps and its order. It now holds the plain socket in a local, runs the handshake inside try/finally so the TLS socket always closes, and then asserts `plain.isClosed()`. Because `createSocket` is given `true` for `autoClose`, that assertion checks exactly what the comment says.

The new refusing case uses the same stub server and the same call shape, but builds the factory from the empty store. It expects `startHandshake()` to throw `SSLHandshakeException`. If the handshake returns normally, the case calls `fail`. The catch block is deliberately empty. The `finally` closes the TLS socket, and afterwards the test asserts that the plain socket is closed too. This shows that `autoClose` still holds on a failed handshake, which is when leaks usually happen.

I considered writing the negative case as `@Test(expected = SSLHandshakeException.class)`, but that form leaves no place to close the sockets or check the plain one afterwards. I also considered catching the wider `SSLException`. I prefer the handshake subclass because a failed trust check during the handshake is reported that way, and a looser catch could hide an unrelated failure, such as a protocol mismatch, under a passing test. Another option was a store holding some other certificate rather than an empty one. The file has no second certificate to hand, and an empty store already gives the trust manager nothing to anchor the chain to.

Take the port of the stub URS server as the example. Today a correct factory passes, and so does a factory that ignores its store and trusts every server: the handshake completes, the TLS socket closes, and nothing further is checked. With the new tests, the permissive factory still passes the trusting case but fails the refusing case at `fail(...)`, because the empty-store handshake completes. For a second example, take a factory that passes `false` instead of the given `autoClose` through to the layered socket. Today it passes. With the new tests, both cases fail on `assertTrue(plain.isClosed())`.

One edge case is a failure inside `createSocket` itself. The plain socket is already connected by then and would not be closed. That path means the factory is badly broken and the test fails loudly anyway, so I keep the structure simple and do not nest another try. Another edge case is the probe: it still relies on the default context accepting the stub server, as the existing test already does. The helper only makes sure the probe is closed even when reading the peer certificates throws.

The imports follow from the new calls: `assertTrue` and `fail` as static imports from the JUnit `Assert` class the file already uses, `java.security.cert.Certificate` for the helper's return type, and `javax.net.ssl.SSLHandshakeException` for the refusing case. The header comment says the file tests a TLS socket factory built from a given trust store. I extend it to say the factory must accept the server in that store, refuse the server when the store is empty, and close the plain socket along with the TLS one, so the comment matches what is now asserted. The other tests in the class stay as they are.

Once this lands, the suite pins down three things the comments already promised: a store holding the server's leaf certificate is enough for the handshake, an empty store is not, and closing the TLS socket closes the plain socket beneath it, whether or not the handshake succeeded.

@@ -1,11 +1,14 @@
 /*
  * Exercises the plug-in's transport pieces one at a time: request tasks, key=value reply parsing,
  * HTTP client setup under unusual device state, and a TLS socket factory built from a given trust
- * store. Tests without assertions pass when nothing throws.
+ * store, which must accept the server in that store, refuse it when the store is empty, and close
+ * the plain socket with the TLS one. Tests without assertions pass when nothing throws.
  */
 package plugin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
 import stubs.server.StubServers;
@@ -31,6 +36,24 @@
     private static Context context() {
         // Returns the context DeviceInfo holds behind its reference.
         return DeviceInfo.getInstance().contextRef.get();
+    }
+
+    private static Certificate serverLeaf(int port) throws Exception {
+        // The default context is used only to read the certificate the stub server presents; the
+        // probe is closed even when reading it fails.
+        SSLSocket probe = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket("127.0.0.1", port);
+        try {
+            return probe.getSession().getPeerCertificates()[0];
+        } finally {
+            probe.close();
+        }
+    }
+
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) starts a new in-memory store with no entries.
+        store.load(null, null);
+        return store;
     }
 
     @Test
@@ -84,17 +107,36 @@
     @Test
     public void tlsFactoryTrustsItsTrustStore() throws Exception {
         int port = StubServers.urs.getPort();
-        SSLSocket probe = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket("127.0.0.1", port);
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        trusted.load(null, null);
-        // Only the server's leaf certificate goes into a new in-memory store, which load(null,
-        // null) starts empty.
-        trusted.setCertificateEntry("server", probe.getSession().getPeerCertificates()[0]);
-        probe.close();
+        KeyStore trusted = emptyStore();
+        // Only the server's leaf certificate goes into the store.
+        trusted.setCertificateEntry("server", serverLeaf(port));
         // The factory layers TLS over a connected plain socket and closes both together. The
         // handshake succeeds only if the factory trusts that store.
-        SSLSocket socket = (SSLSocket) new TrustingSSLSocketFactory(trusted).createSocket(new Socket("127.0.0.1", port), "127.0.0.1", port, true);
-        socket.startHandshake();
-        socket.close();
+        Socket plain = new Socket("127.0.0.1", port);
+        SSLSocket socket = (SSLSocket) new TrustingSSLSocketFactory(trusted).createSocket(plain, "127.0.0.1", port, true);
+        try {
+            socket.startHandshake();
+        } finally {
+            socket.close();
+        }
+        assertTrue(plain.isClosed());
+    }
+
+    @Test
+    public void tlsFactoryRefusesAServerOutsideItsTrustStore() throws Exception {
+        int port = StubServers.urs.getPort();
+        // With no certificate in the store the factory has nothing to anchor the server's chain
+        // to, so the handshake must fail, and the plain socket must still close with the TLS one.
+        Socket plain = new Socket("127.0.0.1", port);
+        SSLSocket socket = (SSLSocket) new TrustingSSLSocketFactory(emptyStore()).createSocket(plain, "127.0.0.1", port, true);
+        try {
+            socket.startHandshake();
+            fail("handshake succeeded against an empty trust store");
+        } catch (SSLHandshakeException expected) {
+            // The refusal is what this case checks.
+        } finally {
+            socket.close();
+        }
+        assertTrue(plain.isClosed());
     }
 }
